A call-template instruction can only refer to a template that exists. If the stylesheet has no template of that name, the transformation fails at that call. This makes it awkward to write a shared stylesheet with hooks that a customising stylesheet may or may not fill in. Authors should be able to write optional="yes" on call-template. When the named template is missing, such a call should produce nothing, and its parameters should not be evaluated. Leaving the attribute out, or writing "no", keeps today's error. Any other value should be rejected when the stylesheet is compiled.

The run-time side of this action looks the named template up in two places. In state 0, a call without with-param children does the lookup directly. In LOOKUP_STATE, a call with such children does it after they have run. Both places treat a null result the same way and throw "The named template '{0}' does not exist." There is no path on which a missing template is acceptable, so a hook that nobody fills in ends the transformation.

The compile side offers no way to ask for anything else. tryParseAttribute recognises exactly one attribute, the one equal to compiler.getNames().name, and returns false for everything else. An attribute called optional is therefore not taken by this action today. What parseCommonAttributes does with an attribute that is refused is decided elsewhere; probably it reports it as invalid, but I only rely on the false return.

I want the choice to sit on the call in the stylesheet, because the author of the call is the one who knows whether the template is a hook or a dependency. A processor-wide switch would also silence misspelled names in calls that really need their template, and that error is valuable. So the default remains strict, and a private boolean on the action, false unless the attribute says yes, carries the decision from compilation to execution.

The values are the words yes and no, the usual spelling for a two-way choice in XSLT. I compare them exactly, with no trimming and no case folding. Anything else has to fail loudly at compile time. If "true" quietly meant no, the author would believe the call was protected and would find out only in the one run where the template is absent. The error goes through XsltErrors.create with a message and a string array, the same route the missing-template error already takes.

For the attribute name itself I compare the same local variable that the present code compares, the one called name and filled from getNamespaceUri, against a string constant with equals. The existing check goes through XmlStrings.equal and an entry on compiler.getNames(). I have no such entry for optional, and adding one would reach into another class for a single word. Plain String equality on a constant does not depend on how those entries are stored, so it is the safer choice here.

The main design question is when an optional call should discover that its template is missing. The simplest version would touch only the two null checks, completing the frame where they now throw. With with-param children, though, that means all parameters are evaluated first and their values are then thrown away. Worse, a parameter expression that fails would stop the transformation for a call that was never going to happen. So I check in state 0, right after clearParameters and before the branch on children, and complete the frame there if the lookup gives null.

Completing in state 0 uses frame.complete() followed by a return, which is exactly what DONE_STATE does. DONE_STATE is never set and callTemplate is never reached, so nothing is written for the call. Clearing the parameters still happens first, as for every other call, so leftovers from an earlier call do not survive a skipped one.

For a strict call I leave the order as it is. It does not take the new branch, because the flag is tested before the lookup. Its parameters still run before the missing template is reported, which means that if both a parameter and the template are at fault, the parameter error still comes first. Moving the check up for everyone would change which error such a stylesheet gets, and nothing about this feature asks for that.

Since the lookup is now needed in a third place, I split it into two small private methods. One returns the template or null, and the other calls the first and throws the existing message on null. State 0 without children and LOOKUP_STATE both use the throwing one, so the text lives in one place. An optional call that found its template in state 0 goes through the same method later; the lookup is simply done again, which costs one extra lookup per optional call and keeps the frame free of extra data.

Take a call to footer with one with-param child and no template of that name. Under the present lines the parameter is evaluated, LOOKUP_STATE gets null, and the run ends with "The named template 'footer' does not exist." Under the new lines the same call behaves the same way, but with optional="yes" state 0 finds null and completes the frame, with neither parameter nor error. With optional="true", compilation stops with "The value 'true' is not valid for the 'optional' attribute of 'call-template'."

The name stays mandatory. requireAttribute still runs after the attribute pass and looks only at templateName, so a call with optional="yes" and no name is rejected as before. That is deliberate, since optional speaks about the template and not about the reference, and I say so in the comment beside the check. The description at the top of the file also needs attention, because it states that parameters are evaluated first at run time, which stops being true for a skipped call.

A test should cover an optional call with a missing template, once without parameters and once with a parameter whose expression would fail, and expect the surrounding output to be intact. It should also check that an optional call to an existing template passes its parameters and writes the template's output exactly once. Then I would pin the strict side: no attribute and "no" both give the existing message, while "true", "YES" and an empty value are refused at compile time. A last case with optional="yes" but no name should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Compiles a call to a named template and its with-param children, then runs that call as a state
  * machine over the execution frame. During compilation, parseCommonAttributes hands each attribute
- * to tryParseAttribute, which records the template name. requireAttribute then rejects the element
- * if no name was found. At run time the parameter children are evaluated first when there are any.
- * After that the named template is looked up and called. Finally the frame completes when control
- * comes back in the done state.
+ * to tryParseAttribute, which records the template name and the optional flag. requireAttribute
+ * then rejects the element if no name was found. At run time an optional call whose template does
+ * not exist completes at once and produces nothing. Otherwise the parameter children are evaluated
+ * first when there are any. After that the named template is looked up and called. Finally the
+ * frame completes when control comes back in the done state.
  */
 package com.aspose.barcode.internal.xslt;
 
@@ -14,7 +15,16 @@
 public class CallTemplateAction extends ElementAction {
     public static final int LOOKUP_STATE = 2;
     public static final int DONE_STATE = 3;
+    private static final String OPTIONAL_ATTRIBUTE = "optional";
+    private static final String YES = "yes";
+    private static final String NO = "no";
     public QualifiedName templateName;
+
+    /**
+     * True when the call is marked optional="yes". Such a call produces nothing when the named
+     * template does not exist; any other call fails in that case.
+     */
+    private boolean optional;
 
     /**
      * Expects the compiler to be on the call-template element. Each element child must be a
@@ -58,7 +68,8 @@
     public void compile(XsltCompiler compiler) {
         parseCommonAttributes(compiler);
         // templateName is set only by tryParseAttribute, which parseCommonAttributes calls, so
-        // this check has to come after the attribute pass.
+        // this check has to come after the attribute pass. An optional call needs a name as well:
+        // only the template may be missing, not the reference to it.
         requireAttribute(compiler, templateName, "name");
         compileWithParams(compiler);
     }
@@ -67,11 +78,29 @@
     public boolean tryParseAttribute(XsltCompiler compiler) {
         String name = compiler.getInput().getNamespaceUri();
         String value = compiler.getInput().getStringValue();
-        if (!XmlStrings.equal(name, compiler.getNames().name)) {
+        if (XmlStrings.equal(name, compiler.getNames().name)) {
+            this.templateName = compiler.parseQualifiedName(value);
+            return true;
+        }
+        if (OPTIONAL_ATTRIBUTE.equals(name)) {
+            this.optional = parseOptionalValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of the optional attribute. Only the exact words yes and no are accepted, so
+     * a misspelled value fails at compile time and never silently counts as no.
+     */
+    private static boolean parseOptionalValue(String value) {
+        if (YES.equals(value)) {
+            return true;
+        }
+        if (NO.equals(value)) {
             return false;
         }
-        this.templateName = compiler.parseQualifiedName(value);
-        return true;
+        throw com.aspose.barcode.internal.errors.XsltErrors.create("The value '{0}' is not valid for the '{1}' attribute of '{2}'.", new String[]{value, OPTIONAL_ATTRIBUTE, "call-template"});
     }
 
     @Override // com.aspose.barcode.internal.xslt.Action
@@ -82,10 +111,14 @@
                 // Parameters left from an earlier call are cleared before this call's with-param
                 // children add theirs.
                 processor.clearParameters();
+                // An optional call is checked before its with-param children run, so that no
+                // parameter is evaluated, and none can fail, for a template that is missing.
+                if (this.optional && findCalledTemplate(processor) == null) {
+                    frame.complete();
+                    return;
+                }
                 if (this.children == null || this.children.size() <= 0) {
-                    if ((template = processor.getTemplates().findNamedTemplate(this.templateName)) == null) {
-                        throw com.aspose.barcode.internal.errors.XsltErrors.create("The named template '{0}' does not exist.", new String[]{this.templateName.toString()});
-                    }
+                    template = requireCalledTemplate(processor);
                 } else {
                     // The with-param children run first. This run ends here, and the template is
                     // looked up in LOOKUP_STATE on the frame's next run.
@@ -99,10 +132,7 @@
                 com.aspose.barcode.internal.diagnostics.Contract.fail("Invalid CallTemplateAction execution state");
                 return;
             case LOOKUP_STATE /* 2 */:
-                template = processor.getTemplates().findNamedTemplate(this.templateName);
-                if (template == null) {
-                    throw com.aspose.barcode.internal.errors.XsltErrors.create("The named template '{0}' does not exist.", new String[]{this.templateName.toString()});
-                }
+                template = requireCalledTemplate(processor);
                 break;
             case DONE_STATE /* 3 */:
                 frame.complete();
@@ -114,4 +144,18 @@
         frame.setState(DONE_STATE);
         processor.callTemplate(template, frame.getIterator());
     }
+
+    /** Looks up the template this call names, or returns null when there is none. */
+    private Template findCalledTemplate(XsltProcessor processor) {
+        return processor.getTemplates().findNamedTemplate(this.templateName);
+    }
+
+    /** Looks up the template this call names and throws when there is none. */
+    private Template requireCalledTemplate(XsltProcessor processor) {
+        Template template = findCalledTemplate(processor);
+        if (template == null) {
+            throw com.aspose.barcode.internal.errors.XsltErrors.create("The named template '{0}' does not exist.", new String[]{this.templateName.toString()});
+        }
+        return template;
+    }
 }
